Five of the support-service requests cannot be stopped once they are sent: the abnormal-device report, the navigation query, the flow config query, the install report and the access log report. A screen that closes while one is pending has to wait for the reply, and its callback or the stored settings are still touched afterwards. Callers should be able to cancel each of these requests, and the documentation should say what cancelling means in each case. Existing callers that ignore the result must compile and behave exactly as they do now.

The five methods I am looking at, reportAbnormalDevice, queryNavigationTabs, queryFlowConfig, reportInstall and reportAccessLog, are all declared void. Each builds a request with getApi, chains a few calls and ends in a subscription whose handle goes nowhere. The comment on the abnormal-device report even says so outright: nothing is returned, so the caller cannot cancel. The @SuppressLint("CheckResult") on three of them is the same admission in another form, because it silences the lint warning about a discarded subscription result.

The need comes from who makes these calls. The main activity base class sends the access log, a preview activity sends the install report and the config query, and a view model asks for the navigation tabs with an anonymous ResultCallback5. All of these owners can go away before a reply arrives. The anonymous callback is the clearest case: it holds on to the view model that created it until the request finishes, and then it is called for a screen that may no longer exist.

The smallest honest answer is to hand back what the subscription already produces. Each chain ends in a subscribe that yields a Disposable, so the method can return it and the owner can call dispose() or put it in a container of its own. No new state is needed in the repository, and nothing has to be decided on behalf of callers who are happy with fire and forget. Disposable is probably imported already for other methods of this class; I have to check that, since an extra import would otherwise be required.

I considered tying the requests to a lifecycle instead. That would need a callback carrying a lifecycle, while ResultCallback5 is what the navigation query takes from the view model today, and three of the five methods take no callback at all. Changing parameters would break those calls. I also considered collecting every subscription inside the repository with one cancel-all method, but one instance can serve several unrelated requests, and cancelling a config query because a report is no longer wanted would be surprising. A handle per request keeps the decision with the caller.

Compatibility is straightforward at source level. A call written as a statement, such as repository.reportAccessLog(channelKey) or new SupportRepository().queryFlowConfig(), compiles the same whether the method returns void or a value, and the value is simply dropped. The request itself keeps its URL, parameters and handlers. The one thing that could break is a subclass overriding one of these methods with a void return. I think that is unlikely, but it deserves a search before merging.

Take reportInstall("1001"). Under the present lines the request goes out, the caller gets nothing back, and if the activity closes before the reply, a successful response still sets SP_LAUNCH_POST_CHANNEL_SUCCESS. Under the new lines the same call sends the same request and, if the caller ignores the result, ends the same way. If the caller keeps the Disposable and disposes it before the reply is handled, the preference stays as it was, although the server may already have counted the install. That last part matters, so I want it in the Javadoc: whoever cancels should expect the report to be sent again later.

The navigation query has a subtler edge. As its comment notes, addAllTabs and the callback both run on Schedulers.io(), so a dispose from the main thread can land while addAllTabs is in progress. The callback is then skipped, but the change flags that step raises on ScoreTabManager may already be set. I do not want to reorder that work here, since uncancelled calls must keep their present results, so the new Javadoc states it plainly. For the config query the matching rule is simpler: cancelled before the reply is handled, the stored settings keep their previous values, just as on failure.

Cancelling can also produce an error with nobody left to receive it. With RxJava 2 an exception that surfaces after disposal goes to the global error hook rather than to our ErrorConsumer. Whether the app installs a handler there still has to be checked before a screen starts disposing these requests. Callers that never dispose are not exposed to anything new.

Once the subscription result is returned, the three @SuppressLint annotations have nothing left to suppress, so they should go, and the SuppressLint import with them. Leaving them would hide a real dropped subscription if someone later adds one to these methods. The comment claiming that the abnormal-device report cannot be cancelled also becomes false and has to be rewritten.

A test should pin down that each of the five methods returns a non-null Disposable, that disposing before a held-back response means neither onSuccess nor onFailed reaches the callback, and that the install preference and the flow settings are untouched in the cancelled case. A companion case should ignore the returned value and confirm that a successful install reply still sets the preference, since that is what present callers rely on.

@@ -9,7 +9,6 @@
 package com.torneza.kqw.text;
 
 import io.reactivex.schedulers.Schedulers;
-import android.annotation.SuppressLint;
 
 import com.torneza.kqw.f.entity.AbnormalDevice;
 import com.torneza.kqw.f.entity.FlowConfig;
@@ -38,10 +37,12 @@
 
     /**
      * Serialises the device to a JSON body. Failures go through notifyInstallFailed, which just
-     * forwards code and message. Nothing is returned, so the caller cannot cancel this request.
-     */
-    public void reportAbnormalDevice(AbnormalDevice device, ResultCallback5<String> callback) {
-        getApi(ApiRequest3.post(getBaseUrl() + ABNORMAL_DEVICE_REPORT_URL))
+     * forwards code and message.
+     *
+     * @return the running request; once it is disposed, the callback is not called any more
+     */
+    public Disposable reportAbnormalDevice(AbnormalDevice device, ResultCallback5<String> callback) {
+        return getApi(ApiRequest3.post(getBaseUrl() + ABNORMAL_DEVICE_REPORT_URL))
                 .setJsonBody(JsonUtils2.toJsonString(device))
                 .asClass(String.class)
                 .subscribe(data -> notifySuccess(callback, data), (ErrorConsumer) error -> notifyInstallFailed(callback, error));
@@ -60,13 +61,16 @@
     /**
      * 二级导航数据
      *
+     * <p>Disposing while addAllTabs is running still skips the callback, but the change flags on
+     * ScoreTabManager may already have been raised by then.
+     *
      * @param callback 回调
-     */
-    @SuppressLint("CheckResult")
-    public void queryNavigationTabs(ResultCallback5<MatchTabBean> callback) {
+     * @return the running request, so that the caller can cancel it
+     */
+    public Disposable queryNavigationTabs(ResultCallback5<MatchTabBean> callback) {
         // observeOn comes before map, so addAllTabs and the callback both run on
         // Schedulers.io(), not on the calling thread.
-        getApi(ApiRequest3.get(getBaseUrl() + AppConstants.SERVICE_PREFIX + "-support/v1/app/secondary/navigation"))
+        return getApi(ApiRequest3.get(getBaseUrl() + AppConstants.SERVICE_PREFIX + "-support/v1/app/secondary/navigation"))
                 .add("channel", AppUtils2.getChannel())
                 .add("clientType", "1")
                 .asClass(MatchTabBean.class)
@@ -140,20 +144,31 @@
 
     /**
      * 流量监控配置查询
-     */
-    public void queryFlowConfig() {
+     *
+     * @return the running request; if it is disposed before the reply is handled, the stored flow
+     *         settings keep their previous values
+     */
+    public Disposable queryFlowConfig() {
         // Errors are dropped by ignoreConfigError, so the stored flow settings keep their previous
         // values on failure.
-        getApi(ApiRequest3.get(getBaseUrl() + CONFIG_QUERY_URL))
+        return getApi(ApiRequest3.get(getBaseUrl() + CONFIG_QUERY_URL))
                 .asClass(FlowConfig.class)
                 .subscribe(config -> applyFlowConfig(config), (ErrorConsumer) error -> ignoreConfigError(error));
     }
 
-    @SuppressLint("CheckResult")
-    public void reportInstall(String channelNumber) {
+    /**
+     * Reports the install channel of this device.
+     *
+     * <p>A request disposed before its reply is handled does not count as reported on this side,
+     * even if the server has already received it, so the report may be sent again later.
+     *
+     * @param channelNumber channel the app was installed from
+     * @return the running request, so that the caller can cancel it
+     */
+    public Disposable reportInstall(String channelNumber) {
         // deviceId is read from preferences when the request is built. Only a success sets
-        // SP_LAUNCH_POST_CHANNEL_SUCCESS; a failure leaves it as it was.
-        getApi(ApiRequest3.post(getBaseUrl() + INSTALL_URL))
+        // SP_LAUNCH_POST_CHANNEL_SUCCESS; a failure or a cancelled request leaves it as it was.
+        return getApi(ApiRequest3.post(getBaseUrl() + INSTALL_URL))
                 .add("channelNumber", channelNumber)
                 .add("deviceId", PrefsStore.getString("SP_DEVICE_ID"))
                 .add("channelType", "ANDROID")
@@ -173,11 +188,16 @@
                         (ErrorConsumer) error -> notifyActivationFailed(callback, error));
     }
 
-    @SuppressLint("CheckResult")
-    public void reportAccessLog(String agent) {
+    /**
+     * Reports one access for the given agent.
+     *
+     * @param agent value of the agent header
+     * @return the running request; disposing it only stops the sending, as no outcome is stored
+     */
+    public Disposable reportAccessLog(String agent) {
         // accessType is fixed at 3, and agent travels as a header rather than a parameter; both
         // outcomes are ignored.
-        getApi(ApiRequest3.post(getBaseUrl() + ACCESS_LOG_URL))
+        return getApi(ApiRequest3.post(getBaseUrl() + ACCESS_LOG_URL))
                 .add("accessType", 3)
                 .add("deviceId", AppUtils2.getDeviceIdShort())
                 .addHeader("agent", agent)
